During a LIVE, the capture settings sheet only says below the option rows that the settings cannot be changed. The line under the title should also say so, next to the camera name, so people know before trying an option. Outside a LIVE, nothing should change.

The text under the "Video quality" title is only the name of the `CameraSource` in `qualityState`, and it reads the same whether or not `isLive` is true. The one text that explains the restriction is `text2`, which becomes "End the current LIVE before changing capture settings." It is built after the frame-rate row, so someone reading from the top reaches options before learning that they cannot be used.

I extend the string that the existing text call already receives. A separate notice would need either a call that runs only while live or a call with empty text the rest of the time. The first makes the sequence of composable calls depend on `isLive`, and the second would probably leave an empty gap in the column. Moving the hint up is no better, because its other wording is advice on choosing a quality and sits well where it is. The full instruction therefore stays in `text2`, and the upper line carries only a short note.

For a source named "Back camera" with `isLive` true, the line reads "Back camera" today and will read "Back camera (settings locked while LIVE)". With `isLive` false it stays "Back camera". The cast to `CameraSource` is unchanged, so a value of another type still fails there. A long name makes the live line longer still, so wrapping on a narrow screen should be checked.

The note is only wording: whether an option refuses a tap during a LIVE is probably decided in `QualityLambda`, which still receives `isLive` as before. That needs checking, since the note repeats what the hint already implies. The comment saying that `isLive` changes only the hint text would become false, so I correct it along with the description at the top. A test should pin down both forms of the line for one source name, and check that the hint keeps its live wording.

@@ -1,6 +1,7 @@
 /*
  * Renders the capture settings sheet. It shows a title, the name of the CameraSource held in
- * qualityState, a spaced row of quality options, a frame-rate row, a hint that depends on isLive,
+ * qualityState (followed by a lock note when isLive is true), a spaced row of quality options, a
+ * frame-rate row, a hint that depends on isLive,
  * and a full-width button that runs onQualityChange. Both option rows use QualityLambda with the
  * same qualityState, viewModel and isLive, and differ only in the options holder and the trailing
  * 0 or 1.
@@ -59,8 +60,13 @@
                 composer, 1597446, 0, 262062
             )
             // qualityState must hold a CameraSource, or the cast fails; its name appears under the
-            // title in the secondary color.
-            val text: String = (qualityState.value as CameraSource).name
+            // title in the secondary color. When isLive is true a short note follows the name, so
+            // that the lock is announced above the option rows and not only in the hint below them.
+            // The note is part of the same text, which keeps the sequence of composable calls
+            // independent of isLive.
+            val sourceName: String = (qualityState.value as CameraSource).name
+            val text: String =
+                if (isLive) "$sourceName (settings locked while LIVE)" else sourceName
             val secondaryColor = LiveComponents.secondaryTextColor
             m3_2.b(
                 text, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -83,8 +89,9 @@
                 P0.v_2.d(2034366156, QualityLambda(qualityState, viewModel, isLive, frameRateState, 1), composer),
                 composer, 1572912, 61
             )
-            // Within this method isLive changes only the hint text and reaches the option lambdas;
-            // the button call below has no argument that depends on isLive.
+            // Within this method isLive changes only the camera name line and the hint text, and
+            // reaches the option lambdas; the button call below has no argument that depends on
+            // isLive.
             val text2: String =
                 if (isLive) "End the current LIVE before changing capture settings." else "Choose a quality your camera supports. Lower quality can reduce data use."
             m3_2.b(
